When a text item's view model supplies no text color or no text size, the item always falls back to the detail_text_primary color and dimension. A screen that wants a quieter or larger default for such items has to put explicit values into every view model, which mixes styling into the data. Let the owner of a text item binding choose which color resource and which dimension resource stand in for a missing value, each independently and at any time. Values that the view model does supply must still win, and items that choose nothing must look as they do today.

The fallback is settled at the point where the text size and text color are computed. If textSizeMissing is true, the size is getDimension of R.dimen.detail_text_primary; if textColorMissing is true, the color is resolved from R.color.detail_text_primary against textView. Both names are written straight into the expressions, so nothing outside can influence them. The only way to get another look is to make sure the value is never missing, which means every view model has to carry a color and a size even when the data has no opinion about them.

What varies between screens is the default and not the data, so I want it held by the binding. I add two fields, defaultTextColorRes and defaultTextSizeRes, which start at the same two detail_text_primary resources, and one setter for each. The two expressions then read the fields. Because the initial values are the ones used now, a binding on which nobody calls the setters resolves exactly the same resources. The rest of the program creates this binding with a component and a view, and that call needs no extra argument and gets the same result as before.

I take resource ids and not a finished color int or a pixel float. The present code already resolves ids late, against textView and its resources, and staying with ids keeps that: the choice is looked up in the view's own context each time the fallback is applied. It also avoids a unit question, since the existing comment says the fallback dimension is in pixels and a raw float parameter would invite someone to pass sp. The ColorRes and DimenRes annotations, together with the Res suffix in the setter names, make it harder to pass a color value where an id belongs.

A setter that only stores the id would do nothing visible until something else caused a rebind. The dirtyFlags comment gives 0x2 to color and 0x4 to size, and those are the bits I set. The color step runs when 0x1a & dirtyFlags is non-zero and the size step when 0x1c & dirtyFlags is non-zero. So 0x2 reaches color but not size, and 0x4 reaches size but not color. Neither bit is in 0x19, the mask that guards the text write, so choosing a default does not rewrite the text. I reuse these bits and add no new ones, because the work needed is the same as when the corresponding value changes.

Each setter writes its field and raises its bit inside the same synchronized block, then calls requestRebind outside it, the way invalidateAll ends. Writing the field first under the lock matters if a call comes from another thread: a pass that takes the bit under that lock also sees the new id. If a setter runs while a pass is in progress, its bit should stay for the following pass, which then applies the new id again.

Take an item whose color is missing, with dirtyFlags at 0x2. Today 0x1a & 0x2 is 0x2, so the color step runs and always yields detail_text_primary. With the new lines and a call to setDefaultTextColorRes with some muted color id, the same step yields that muted color. Now take a size of 14f with a different default dimension chosen: textSizeMissing is false, so textSize is 14f both before and after, and the chosen dimension is never looked up.

Two behaviors deserve care. The chosen defaults belong to the binding and not to the view model, so they survive a change of view model; a list that reuses bindings for different kinds of rows should set them on each bind. Also, an id that does not exist is not rejected by the setter. It fails when the fallback is resolved, and only if the value is in fact missing. I leave it so, since checking early would mean an extra lookup for a resource that may never be used.

Tests should pin down that an untouched binding resolves detail_text_primary for both properties, that each setter changes only its own property once pending bindings have run, and that a supplied color or size beats the chosen default. One more case should call a setter after the first binding pass and check that the new default appears without any change to the view model. The class comment names detail_text_primary as the fixed fallback, so it has to be reworded too.

@@ -3,13 +3,16 @@
  * observed in slots 0, 1 and 2. LiveData callbacks and the setters set bits in dirtyFlags under
  * the lock and request a rebind. executeBindings takes and clears those bits and re-reads only the
  * values whose group is dirty. It then writes text, color and size separately. A null color or
- * size falls back to the detail_text_primary color or dimension resource.
+ * size falls back to a default color or dimension resource, which is detail_text_primary unless
+ * setDefaultTextColorRes or setDefaultTextSizeRes chose another.
  */
 package detail.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,13 @@
      * is all ones at first and the constructor narrows it to 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /** Color resource applied when the text color is missing. */
+    @ColorRes
+    private int defaultTextColorRes = R.color.detail_text_primary;
+    /** Dimension resource applied when the text size is missing. */
+    @DimenRes
+    private int defaultTextSizeRes = R.dimen.detail_text_primary;
 
 
     public TextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,6 +119,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the color resource that stands in for a missing text color. The choice stays in
+     * force when the view model changes.
+     */
+    public void setDefaultTextColorRes(@ColorRes int colorRes) {
+        synchronized (this) {
+            this.defaultTextColorRes = colorRes;
+            // The color bit is enough: text and size do not depend on this default.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the dimension resource that stands in for a missing text size. The choice stays in
+     * force when the view model changes.
+     */
+    public void setDefaultTextSizeRes(@DimenRes int sizeRes) {
+        synchronized (this) {
+            this.defaultTextSizeRes = sizeRes;
+            // The size bit is enough: text and color do not depend on this default.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeText(LiveData<CharSequence> r, int fieldId) {
         switch (fieldId) {
             case BindingIds._all :
@@ -241,13 +277,13 @@
         }
         long sizeFlags = 0x1cL & dirtyFlags;
         // Example: a size LiveData holding 14f passes 14f. A null value passes getDimension of
-        // detail_text_primary, in pixels. When no size bit is set, the 0.0f is never applied.
-        float textSize = sizeFlags != 0 ? textSizeMissing ? this.textView.getResources().getDimension(R.dimen.detail_text_primary) : textSizeValue.floatValue()
+        // defaultTextSizeRes, in pixels. When no size bit is set, the 0.0f is never applied.
+        float textSize = sizeFlags != 0 ? textSizeMissing ? this.textView.getResources().getDimension(this.defaultTextSizeRes) : textSizeValue.floatValue()
                 : 0.0F;
         long colorFlags = 0x1aL & dirtyFlags;
         if (colorFlags != 0) {
-            // A missing color resolves detail_text_primary against textView.
-            textColor = textColorMissing ? ViewDataBinding.getColorFromResource(this.textView, R.color.detail_text_primary) : textColorValue.intValue();
+            // A missing color resolves defaultTextColorRes against textView.
+            textColor = textColorMissing ? ViewDataBinding.getColorFromResource(this.textView, this.defaultTextColorRes) : textColorValue.intValue();
         }
         // batch finished
         if ((dirtyFlags & 0x19L) != 0) {
